The exchange rate page only copes with a well-formed rate list. If the server sends an empty list, the loading dialog closes and the page stays blank with no message, so the user cannot tell whether anything arrived. If the list contains a null entry in first place, the page crashes while setting the header. If the first entry has no release date, the header goes blank even when later entries carry one.

Null entries should be ignored. An empty result should tell the user that no rate data is available. The header should show the first release date that is actually present.

Today the background thread parses the response into a YangHangHuilvEntity and hands the whole entity to the handler with what set to 1, unless parsing produced null. The handler pulls the list out with getYanghuilist. When the list is null or empty it returns right after cancelling the dialog. Otherwise it writes the first entry's getFabuDate into the header, builds the adapter and resizes the list. Each step takes the list exactly as Gson delivered it.

That gives three weak spots, all caused by trusting the shape of the server data. First, an empty or missing list is treated as a silent success. The dialog disappears and the user sees an empty page with no date and no toast, which looks the same as a page that is still broken. Second, Gson happily puts null elements into the ArrayList when the JSON array contains nulls. list.get(0).getFabuDate() then throws a NullPointerException inside handleMessage on the main thread, which takes down the activity. A null entry further down the list would probably break ExchangerateAdapter when it binds that row. Third, the header always comes from entry zero. If that entry has no release date, the header shows nothing even though the next entry may have one.

I want the data cleaned where it is produced, in the background thread, not in the handler. The thread already decides between success and failure, so it is the natural place to decide "no usable data" too. It also keeps the main thread doing only view work. I add a small static helper, cleanRateList, that copies the non-null entries into a new ArrayList in their original order and turns a null source into an empty list. Building a new list rather than removing from the entity's own list means I need no setter on the entity and do not depend on the entity's list being mutable.

After cleaning, the thread chooses among three outcomes. A null parse result still sends 2, exactly as before. An empty cleaned list sends a new what value, 3. A non-empty cleaned list sends 1 with the cleaned ArrayList itself as msg.obj. Because msg.obj now carries the list and not the entity, the handler's case 1 casts to ArrayList<YanghangListEntity>. That is an unchecked cast, so I annotate the local declaration with SuppressWarnings. The thread is the only sender, so the type is known. The handler's old empty check goes away, because case 1 can no longer receive an empty list.

I considered keeping the entity in msg.obj and filtering in the handler. That would leave parsing in one place and validation in another, and the handler would need its own "nothing left" branch with the toast. A separate message code reads better next to the existing 1 and 2. I also considered folding the empty case into 2, the failure toast. But an empty list is a valid response, not a network error, and telling the user the request failed would be misleading. So case 3 cancels the dialog and shows its own short toast, in the same Chinese wording style as the failure message, saying no rate data is available for now.

For the header I add findReleaseDate, which walks the cleaned list and returns the first getFabuDate value that is neither null nor blank. It returns the value untrimmed, so a date that displays today displays identically afterwards. If no entry has a date, it returns null, and the handler leaves the header text as it is rather than setting it to nothing. On the first load that is whatever the layout holds, and that is no worse than today's blank. This assumes getFabuDate returns a String, which the name and its use with setText make very likely.

The order of the remaining steps in case 1 does not change: the adapter is built from the list, set on lv, and only then is ListHelper asked to measure the rows, as the existing comment requires. The dialog is still cancelled first in every case, so no branch can leave it spinning.

Two comments become false and need mending. The file header comment describes the thread as sending 1 with the parsed entity or 2 on failure, and says the handler either fills the list or shows a failure toast. It now has to mention the null filtering, the third code and the no-data toast, and say that the header uses the first non-blank release date. The comment inside case 1 says a missing or empty list closes the dialog silently. I replace it with a note that only non-empty, null-free lists arrive there, plus a note on how the header is chosen.

Take a response whose list is empty. Today Gson gives an entity with an empty ArrayList, the thread sends 1, and the handler cancels the dialog and returns, so the page is blank with no toast. Afterwards cleanRateList returns an empty list, the thread sends 3, and the user sees the dialog close followed by the no-data toast. The same happens when the list is absent entirely: getYanghuilist returns null, and the helper turns that into an empty list.

Now take a list whose first element is null and whose second element has a release date. Today the handler calls getFabuDate on null and the activity crashes. Afterwards the cleaned list holds just the second entry, the header shows its date, and the adapter gets a list of one row. If instead the first entry is present but its date is null and the second has a date, today the header goes blank. Afterwards it shows the second entry's date.

Callers are unaffected. GVAdapter only starts the activity through an Intent, and the tools test only refers to ExchangeActivity.class, so nothing outside depends on the message codes or on msg.obj. The request parameters, URL and parsing type stay the same, so nothing the server sees changes.

A test should pin down cleanRateList returning an empty list for null input and for a list of only nulls, and keeping order when nulls are mixed in. It should check that findReleaseDate skips null and whitespace-only dates and returns null when none qualify. At the handler level it should check that an empty list produces what 3 rather than 1 or 2.

@@ -2,9 +2,10 @@
  * Fetches a rate list from the server and shows it in a list, with the first entry's release date
  * as a header. onCreate binds the views and creates the loading dialog before calling initeView.
  * initeView shows the dialog and sends the request from a background thread. That thread never
- * touches views; it sends a Message whose what is 1 with the parsed entity, or 2 on failure. The
- * handler runs on the main thread, cancels the dialog, and either fills the list or shows a
- * failure toast.
+ * touches views; it drops null entries from the parsed rate list and sends a Message whose what is
+ * 1 with the remaining entries, 3 when no entry remains, or 2 on failure. The handler runs on the
+ * main thread, cancels the dialog, and either fills the list, shows a no-data toast or shows a
+ * failure toast. The header shows the first release date that is not blank.
  */
 package com.calrenor.activity;
 
@@ -116,9 +117,20 @@
 					}
 
 					msg = new Message();
-					msg.obj = y;
-					// 返回内容为空时解析结果为 null，按失败处理
-					msg.what = y == null ? 2 : 1;
+					if (y == null) {
+						// 返回内容为空时解析结果为 null，按失败处理
+						msg.what = 2;
+					} else {
+						// 去掉列表中的空条目，没有剩余条目时按无数据处理
+						ArrayList<YanghangListEntity> list = cleanRateList(y
+								.getYanghuilist());
+						if (list.isEmpty()) {
+							msg.what = 3;
+						} else {
+							msg.obj = list;
+							msg.what = 1;
+						}
+					}
 					handler.sendMessage(msg);
 				} else {
 
@@ -131,6 +143,38 @@
 		}.start();
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of the given list, in the same order. A
+	 * null list gives an empty list.
+	 */
+	private static ArrayList<YanghangListEntity> cleanRateList(
+			ArrayList<YanghangListEntity> source) {
+		ArrayList<YanghangListEntity> result = new ArrayList<YanghangListEntity>();
+		if (source == null) {
+			return result;
+		}
+		for (YanghangListEntity entity : source) {
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first release date in the list that is neither null nor blank, or null when
+	 * no entry carries one.
+	 */
+	private static String findReleaseDate(ArrayList<YanghangListEntity> list) {
+		for (YanghangListEntity entity : list) {
+			String date = entity.getFabuDate();
+			if (date != null && date.trim().length() > 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private ExchangerateAdapter adapter;
 
 	/**
@@ -144,15 +188,15 @@
 
 			case 1:
 				dialog.cancel();
-				YangHangHuilvEntity y = (YangHangHuilvEntity) msg.obj;
-				ArrayList<YanghangListEntity> list = y.getYanghuilist();
-				// A missing or empty list closes the dialog but leaves the list and date
-				// untouched, and shows no toast.
-				if (list == null || list.isEmpty()) {
-
-					return;
+				// The thread sends only non-empty lists without null entries here.
+				@SuppressWarnings("unchecked")
+				ArrayList<YanghangListEntity> list = (ArrayList<YanghangListEntity>) msg.obj;
+				// Entries without a release date do not blank the header; if none has one,
+				// the header keeps its current text.
+				String date = findReleaseDate(list);
+				if (date != null) {
+					tv.setText(date);
 				}
-				tv.setText(list.get(0).getFabuDate());
 				adapter = new ExchangerateAdapter(getApplicationContext(), list);
 				lv.setAdapter(adapter);
 				// This must follow setAdapter so the helper measures the rows of the new adapter.
@@ -165,6 +209,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 
+			case 3:
+				dialog.cancel();
+				Toast.makeText(ExchangeActivity.this, "暂无汇率数据，稍后请重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
